A report template over Sp records can only take its Sp list whole, through setSps. Code that picks records one at a time has to build its own list, and must check for a null list before calling getSps().add or getSps().size(). Nothing stops a null record from going in, and cloneForAMF then fails with a NullPointerException.

The template should let callers add one or several records and remove or clear them. It should also report how many records it holds and whether a given one is included, with a missing list treated as empty.

The template holds the schedule fields (start date, cycle, continued time, file type) and a plain `List<Sp>` with a getter and a setter. The list is the part that defines the report's subject: the set of Sp records the report runs over. The only way to shape it is to hand in a whole list through `setSps` or to reach into the list that `getSps` returns. The field starts as null, so a caller that wants to add a single record has to check for null, create an `ArrayList`, store it, and then add to it.

Reading the list has a similar gap. `getSps()` may return null, so every caller that wants a count or a membership test has to guard it. cloneForAMF already treats a null list and an empty list as the same thing, because both come out as null on the copy. A count that folds null to zero fits that view of the data.

There is also a sharper problem. The comment inside cloneForAMF says that a null element makes `sp.cloneForAMF()` throw a NullPointerException before the copy is returned. A null only gets into the list through whatever the caller passes to `setSps` or adds to the returned list. The template never checks it, so the failure shows up later, when the template is prepared for transfer, far from where the bad element went in.

I want the template itself to offer the list operations a report builder needs. It should append one record, append a batch, remove one, drop the lot, count them and test for one. The adding operations refuse null records at the point of entry. That turns the late NullPointerException from cloneForAMF into an immediate IllegalArgumentException where the mistake is made. This rests on what the template is for, a report over a set of Sp records, and not on generic object housekeeping.

An alternative the code suggests is to make `sps` start as an empty `ArrayList` and have callers use `getSps().add(...)`. I don't want that. The field's null default is visible to anyone who calls `getSps()` today, and switching it to an empty list would change what that getter returns for a fresh template. It would also change nothing in cloneForAMF's output, since empty and null already collapse to null there. Creating the list lazily inside the adders keeps `getSps()` returning null until something is actually added. That is exactly what callers see now.

For the batch operation I take `Collection<? extends Sp>`, which means a new `java.util.Collection` import. I check every element for null before touching the field, so a bad batch leaves the template unchanged rather than half-applied. A null or empty collection is a no-op. It must not create an empty list, because that would make `getSps()` start returning an empty list where it returned null before. `addAll` keeps the collection's iteration order, and that order becomes the order in which cloneForAMF clones the records.

Removal uses `List.remove(Object)`, which goes by `equals`. Whether that means identity or some field match depends on how `Sp` defines `equals`. Probably it inherits identity, but I don't need to know: `containsSp` uses `contains` with the same rule, so the two agree. Both return false when the list is null instead of throwing. `clearSps` sets the field back to null rather than clearing the list in place. The list may be one the caller passed to `setSps` and still holds, and emptying it would reach into the caller's data. Null is also the state cloneForAMF produces for an emptied template anyway.

One edge case I leave alone. If a caller stored an unmodifiable list through `setSps`, `addSp`, `addSps` and `removeSp` will throw UnsupportedOperationException from that list. Copying the list quietly would break the current behaviour where `getSps()` returns the same instance that was set. Callers that mix `setSps` with the new adders should pass a modifiable list. I also don't retrofit a null check into `setSps`. Existing callers may legitimately pass lists today, and rejecting them would change behaviour nobody asked to change. So the cloneForAMF comment gets a line saying that a list with a null element can now only come from `setSps` or from adding to the list that `getSps` returns.

Two examples. Take a fresh template and two records a and b. Today, calling `getSps().add(a)` throws a NullPointerException because `getSps()` returns null. With the change, `addSp(a)` then `addSp(b)` leaves `getSps()` as a list of [a, b] and `getSpCount()` returns 2. cloneForAMF then produces a copy whose list holds the clones of a and b in that order. Next, `removeSp(a)` returns true and the count drops to 1. `removeSp(a)` again returns false.

Second example: `addSps` with a list of [a, null] on a fresh template. Today the only route is `setSps(thatList)`, which succeeds, and the later cloneForAMF fails on the null. With the change, `addSps` throws IllegalArgumentException before anything is stored, so `getSps()` still returns null and `getSpCount()` returns 0.

A test should pin down a few things. The adders create the list lazily, and a fresh template still returns null from `getSps()`. A null record is refused by both adders. A batch with a null inside changes nothing, and an empty or null batch leaves `getSps()` null. `getSpCount` and `containsSp` on a null list return 0 and false. `clearSps` followed by cloneForAMF gives a copy with a null list, the same as an empty one. A round trip of `addSp` followed by cloneForAMF should show the cloned elements in insertion order.

Beyond that, the class header comment gets a sentence naming the new operations, so the description of what the template offers stays complete. The existing getters, setters and cloneForAMF keep their current results. No field is added, so the AMF-transferred shape of the template does not change.

@@ -1,11 +1,14 @@
 /*
  * Holds the settings for a report over a set of Sp records: start date, cycle, duration, file type
  * and the Sp list. The interface getters expose the schedule fields. cloneForAMF builds a fresh
- * template for transfer, cloning each Sp through its own cloneForAMF.
+ * template for transfer, cloning each Sp through its own cloneForAMF. The Sp list can also be
+ * built up one record at a time with addSp and addSps, trimmed with removeSp and clearSps, and
+ * inspected with getSpCount and containsSp.
  */
 package cyrinix.cns.domain.report;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -47,7 +50,8 @@
 		} else {
 			for (Sp sp : this.sps) {
 				// A null element in the list throws a NullPointerException here, before the copy
-				// is returned.
+				// is returned. addSp and addSps refuse null elements, so such a list can only
+				// come from setSps.
 				Sp newSp = sp.cloneForAMF();
 				sps.add(newSp);
 			}
@@ -107,9 +111,72 @@
 		return sps;
 	}
 
+	/**
+	 * Returns the number of Sp records in the template; a null list counts as zero.
+	 */
+	public int getSpCount() {
+		return this.sps == null ? 0 : this.sps.size();
+	}
+
+	/**
+	 * Tells whether the given Sp is in the template's list, using the list's own lookup.
+	 * A null list contains nothing.
+	 */
+	public boolean containsSp(Sp sp) {
+		return this.sps != null && this.sps.contains(sp);
+	}
+
 	public void setSps(List<Sp> sps) {
 		this.sps = sps;
 	}
 
+	/**
+	 * Appends one Sp to the list, creating the list when the template has none yet.
+	 * A null Sp is refused, since cloneForAMF cannot clone it.
+	 */
+	public void addSp(Sp sp) {
+		if (sp == null) {
+			throw new IllegalArgumentException("sp must not be null");
+		}
+		if (this.sps == null) {
+			this.sps = new ArrayList<>();
+		}
+		this.sps.add(sp);
+	}
+
+	/**
+	 * Appends every Sp of the given collection in its iteration order. A null or empty
+	 * collection leaves the template unchanged. If any element is null nothing is added.
+	 */
+	public void addSps(Collection<? extends Sp> toAdd) {
+		if (toAdd == null || toAdd.isEmpty()) {
+			return;
+		}
+		for (Sp sp : toAdd) {
+			if (sp == null) {
+				throw new IllegalArgumentException("sps must not contain null");
+			}
+		}
+		if (this.sps == null) {
+			this.sps = new ArrayList<>();
+		}
+		this.sps.addAll(toAdd);
+	}
+
+	/**
+	 * Removes the first occurrence of the given Sp. Returns false when the template has no list
+	 * or the Sp is not in it.
+	 */
+	public boolean removeSp(Sp sp) {
+		return this.sps != null && this.sps.remove(sp);
+	}
+
+	/**
+	 * Drops the whole Sp list, leaving the template as if setSps(null) had been called.
+	 */
+	public void clearSps() {
+		this.sps = null;
+	}
+
 
 }
